The JSON mapper for tasks and accounts reads the same values more than once and reaches its results in roundabout ways. The task id is read once for the check and again for the value. The account's openId and name are handled the same way. The first assignee is looked up twice, and the same "empty string when missing" fallback is written out three times. Assignee ids are collected into one list only to be filtered into another, and the permission lists are walked with manual iterators. Simplify all of this so the mapping is easier to follow. Every parsed task and account must stay exactly as it is today.

Today `parseTask` checks `WorkflowUtils.stringValue(json, "id")` for emptiness, and a few lines later it calls the same getter again to fill `id`. `parseAccount` does the same with `openId` and `name`: both appear in the guard condition and are read a second time near the end, just before the `Account` is built. Each pair has to be kept in step by hand. If someone changed a key in one spot and missed the other, the guard would test one field while the value came from another. Reading each value once into a local and testing that local removes the risk and makes the guard plainly about the value that is returned.

The guard itself calls `.length()` straight on what `stringValue` returns, so that getter probably always yields a non-null string. Holding its result in a local and testing `id.length() <= 0` therefore behaves exactly like the current condition. The comment above the guard still holds: id is the only required field, and nothing else is read when it is empty. For accounts there is one small difference. Today `name` is never read when `openId` is empty, because `||` short-circuits. Reading both up front adds one harmless lookup that is probably side-effect free, and the outcome stays the same. An empty `openId` or an empty `name` still raises "请重新登录" and returns null.

The assignee handling takes a detour. Every assignee's id goes into `assigneeIds`, sized with `collectionSizeOrDefault`, and a second loop then copies the non-blank ones into `nonBlankIds`. The first list exists only to be thrown away. A single loop over `assignees` can read each id and keep it only when `StringsKt.isBlank` says it is not blank. The order is the same and the result is the same. I cast the raw list to `Iterable<JSONObject>` in the enhanced for, the same way the review-feedback loop below already walks `feedbackItems`. I size `nonBlankIds` from the assignee count, which is an upper bound on what it can hold.

The first assignee is fetched twice with `CollectionsKt.firstOrNull(assignees)`: once as `firstAssignee` for the name and again as `avatarSource` for the avatar URL. Both calls return the same object, so the second lookup and its extra local can go, and the avatar URL can be read from `firstAssignee`. The comment about the name and avatar both coming from the first assignee still describes that exactly.

Three values follow the same pattern. The assignee name, the task assignee id and the avatar URL each take a possibly null object, read one key when it is present, and turn a null into an empty string. Each one is written as a ternary that yields null, followed by an `if` that replaces null with "". That is three copies of the same four lines. I want one small private helper that takes the object and the key and returns the value, or "" when the object is null or the value comes back null. It has to keep both fallbacks. The getter probably never returns null, but the present code guards against it anyway, and I do not want to drop that guard silently.

The `taskAssignee` ternary is a nested conditional on one long line. It uses `optJSONObject(0)` when the value is a `JSONArray`, casts it when it is a `JSONObject`, and otherwise gives null. Pulled into its own private method, it reads as two plain branches, and the `taskAssigneeValue` local disappears. The comment above it, about arrays, single objects and the empty-string fallback for the id, still holds word for word. The fallback now comes from the string helper.

In `parseAccount`, the two permission lists are walked with `CollectionsKt.listOf(new String[]{...}).iterator()`, a `while` loop and a cast on each `next()`. An enhanced for over the same array literal does the same work with no wrapping list and no casts. I thought about lifting the two arrays into class constants, but the comments around the loops say "the lists below" and describe the ten sections and four scopes where they are used. Keeping the literals at the loop keeps those comments accurate and keeps the change local. The grant order cannot change. The arrays list the same names in the same order, and `grants` is still a `LinkedHashSet` filled in loop order.

I leave the `scoped.keys()` loop inside the scope loop as it is. It walks the keys of a server object, not a fixed list. Replacing it with a key-set view would rest on an accessor that not every org.json flavour exposes publicly, and the iterator form already says what it does. The `json.getClass()` null check at the top of `parseTask` also stays. It is documented as the deliberate failure point for a null reply, and that is not duplication.

After this, `Iterator` is still imported for the key loop. `CollectionsKt` is still used for `collectionSizeOrDefault` and `firstOrNull`, and `StringsKt` for `isBlank`. No import changes, and nothing new is called beyond what the file already uses. Both helpers are private static, so the public surface stays `parseTask(JSONObject)` and `parseAccount(JSONObject)`. Callers keep working unchanged. They pass the server's objects straight in, including `response.getJSONObject("viewer")` and each element of the "items", "archived" and "published" arrays, and they receive the same `Task` or `Account`, or null after an `ErrorLog.raise`.

Here is a concrete task. Take assignees `[{"id":"a","name":"Ann","avatarUrl":"u1"},{"id":" "}]` with `taskAssignee` set to `[{"id":"t9"}]`. Today `assigneeIds` becomes `[a, " "]`, `nonBlankIds` becomes `[a]`, the name is "Ann", the task assignee id is "t9" from the array's first element, and the avatar URL is "u1" from the second lookup of the first assignee. With the new lines the single loop keeps `[a]`, the helper returns "Ann" and "u1" from `firstAssignee`, and the extraction method hands back the array's first object, so the id is still "t9". With no assignees and a `taskAssignee` given as a plain number, both versions produce an empty id list and "" for the name, the task assignee id and the avatar URL.

An account example: `{"openId":"o1","name":"Bo","permissions":{"tasks":true,"hr":false,"edit":{"task":true,"x":false}}}`. Today the guard passes, the section loop adds `read.tasks`, the scope loop adds `edit.task`, and `openId` and `name` are read again for the constructor. With the new lines the guard tests the locals "o1" and "Bo", the for-each loops add the same two grants in the same order, and the constructor receives the same locals. Both versions build the same `Account`. If `openId` is "" both versions raise the same message and return null.

The edge cases worth watching are the empty ones. An empty `reviewFeedback` and a missing `permissions` object are untouched by this. An assignee entry whose id is missing reads as "" from the getter, is blank, and is skipped in both versions. A `taskAssignee` that is an empty array gives null from `optJSONObject(0)`, and the id falls back to "" as before. A `taskAssignee` array whose first element is not an object behaves the same way.

A test should pin down these behaviours through the public methods only. For tasks: the non-blank filtering and order of assignee ids, that the name and avatar both come from the first assignee, the three forms of `taskAssignee` (array, object, other), the empty-id rejection, and `elapsedDays` defaulting to -1. For accounts: the exact grant order for a mix of section flags and nested scopes, and rejection when either `openId` or `name` is empty.

@@ -30,45 +30,34 @@
         json.getClass();
         // Only id is required. An empty id reports a message asking the user to refresh and yields
         // null, and no other field is read.
-        if (WorkflowUtils.stringValue(json, "id").length() <= 0) {
+        String id = WorkflowUtils.stringValue(json, "id");
+        if (id.length() <= 0) {
             ErrorLog.raise("任务数据不完整，请重新刷新");
             return null;
         }
         List assignees = WorkflowUtils.objectList(json, "assignees");
-        Object taskAssigneeValue = json.opt("taskAssignee");
         // taskAssignee may arrive as an array, of which only the first object is used, or as a
         // single object. Any other type, or absence, leaves it null, and the task assignee id then
         // falls back to an empty string.
-        JSONObject taskAssignee = taskAssigneeValue instanceof JSONArray ? ((JSONArray) taskAssigneeValue).optJSONObject(0) : taskAssigneeValue instanceof JSONObject ? (JSONObject) taskAssigneeValue : null;
-        String id = WorkflowUtils.stringValue(json, "id");
+        JSONObject taskAssignee = firstObject(json.opt("taskAssignee"));
         String title = WorkflowUtils.stringValue(json, "title");
         String taskKind = WorkflowUtils.stringValue(json, "kind");
         String project = WorkflowUtils.stringValue(json, "project");
         List projectIds = WorkflowUtils.stringList(json, "projectIds");
-        // Collects each assignee's id in list order, and the loop below keeps only non-blank ones;
-        // for example ids "a", " " and "b" yield [a, b].
-        ArrayList assigneeIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(assignees, 10));
-        Iterator it = assignees.iterator();
-        while (it.hasNext()) {
-            assigneeIds.add(WorkflowUtils.stringValue((JSONObject) it.next(), "id"));
-        }
-        ArrayList nonBlankIds = new ArrayList();
-        for (Object assigneeId : assigneeIds) {
-            if (!StringsKt.isBlank((String) assigneeId)) {
+        // Collects each assignee's id in list order, keeping only non-blank ones; for example ids
+        // "a", " " and "b" yield [a, b].
+        ArrayList nonBlankIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(assignees, 10));
+        for (JSONObject assignee : (Iterable<JSONObject>) assignees) {
+            String assigneeId = WorkflowUtils.stringValue(assignee, "id");
+            if (!StringsKt.isBlank(assigneeId)) {
                 nonBlankIds.add(assigneeId);
             }
         }
         // The assignee name, and further down the avatar URL, both come from the first assignee
         // only; with no assignees both fall back to empty strings.
         JSONObject firstAssignee = (JSONObject) CollectionsKt.firstOrNull(assignees);
-        String assigneeName = firstAssignee != null ? WorkflowUtils.stringValue(firstAssignee, "name") : null;
-        if (assigneeName == null) {
-            assigneeName = "";
-        }
-        String taskAssigneeId = taskAssignee != null ? WorkflowUtils.stringValue(taskAssignee, "id") : null;
-        if (taskAssigneeId == null) {
-            taskAssigneeId = "";
-        }
+        String assigneeName = stringOrEmpty(firstAssignee, "name");
+        String taskAssigneeId = stringOrEmpty(taskAssignee, "id");
         // The org.json opt getters return 0 for absent timestamps and numbers and false for absent
         // flags, so a missing field never throws.
         long dueAt = json.optLong("dueAt");
@@ -92,11 +81,7 @@
         List parentIds = WorkflowUtils.stringList(json, "parentIds");
         long foldDay = json.optLong("foldDay");
         long dispatchedAt = json.optLong("dispatchedAt");
-        JSONObject avatarSource = (JSONObject) CollectionsKt.firstOrNull(assignees);
-        String avatarUrl = avatarSource != null ? WorkflowUtils.stringValue(avatarSource, "avatarUrl") : null;
-        if (avatarUrl == null) {
-            avatarUrl = "";
-        }
+        String avatarUrl = stringOrEmpty(firstAssignee, "avatarUrl");
         long version = json.optLong("version");
         boolean stationCircled = json.optBoolean("stationCircled");
         Iterable feedbackItems = WorkflowUtils.objectList(json, "reviewFeedback");
@@ -114,7 +99,9 @@
      * user to log in again and returns null.
      */
     public static Account parseAccount(JSONObject json) {
-        if (WorkflowUtils.stringValue(json, "openId").length() <= 0 || WorkflowUtils.stringValue(json, "name").length() <= 0) {
+        String openId = WorkflowUtils.stringValue(json, "openId");
+        String name = WorkflowUtils.stringValue(json, "name");
+        if (openId.length() <= 0 || name.length() <= 0) {
             ErrorLog.raise("请重新登录");
             return null;
         }
@@ -129,9 +116,7 @@
         LinkedHashSet grants = new LinkedHashSet();
         // Each of the ten listed sections whose flag is true adds "read.<section>"; for example
         // {"tasks": true, "hr": false} adds only read.tasks.
-        Iterator it = CollectionsKt.listOf(new String[]{"home", "tasks", "projects", "finance", "handle", "profile", "archive", "customers", "hr", "publish"}).iterator();
-        while (it.hasNext()) {
-            String section = (String) it.next();
+        for (String section : new String[]{"home", "tasks", "projects", "finance", "handle", "profile", "archive", "customers", "hr", "publish"}) {
             if (permissions.optBoolean(section, false)) {
                 grants.add("read.".concat(section));
             }
@@ -139,9 +124,7 @@
         // Each of the four scopes is a nested object, and every key in it set to true adds
         // "<scope>.<key>"; {"edit": {"task": true, "x": false}} adds only edit.task. A scope that
         // is missing or not an object is skipped.
-        Iterator it2 = CollectionsKt.listOf(new String[]{"fields", "fieldEdit", "edit", "delete"}).iterator();
-        while (it2.hasNext()) {
-            String scope = (String) it2.next();
+        for (String scope : new String[]{"fields", "fieldEdit", "edit", "delete"}) {
             JSONObject scoped = permissions.optJSONObject(scope);
             if (scoped != null) {
                 Iterator keys = scoped.keys();
@@ -154,9 +137,7 @@
                 }
             }
         }
-        String openId = WorkflowUtils.stringValue(json, "openId");
         String accountId = WorkflowUtils.stringValue(json, "accountId");
-        String name = WorkflowUtils.stringValue(json, "name");
         String email = WorkflowUtils.stringValue(json, "email");
         String phone = WorkflowUtils.stringValue(json, "phone");
         String orgName = WorkflowUtils.stringValue(json, "orgName");
@@ -169,4 +150,24 @@
         return new Account(openId, accountId, name, email, phone, orgName, needsPhone, needsOrg, awaitingAllow, isSuper, grants, orgId, avatarUrl, WorkflowUtils.stringValue(json, "avatarColor"), WorkflowUtils.stringValue(json, "title"), WorkflowUtils.stringValue(json, "department"));
     }
 
+    /**
+     * Returns the object taskAssignee points at: the first element when it is an array, the value
+     * itself when it is an object, and null for any other type or when it is absent.
+     */
+    private static JSONObject firstObject(Object value) {
+        if (value instanceof JSONArray) {
+            return ((JSONArray) value).optJSONObject(0);
+        }
+        return value instanceof JSONObject ? (JSONObject) value : null;
+    }
+
+    /**
+     * Reads key from source, falling back to an empty string when source is null or the value
+     * comes back null.
+     */
+    private static String stringOrEmpty(JSONObject source, String key) {
+        String value = source != null ? WorkflowUtils.stringValue(source, key) : null;
+        return value != null ? value : "";
+    }
+
 }
